Some kinds behave wrongly, and nothing reports it. A kind number with no case of its own quietly takes another kind's branch. Calling `content` with kind 8, or with a non-`RowScope` kind such as 1 or 2, emits the "API Request" test-page label. In `invoke`, an unknown kind is treated as a `Modifier` for the notification dot.

Any kind outside 0 to 7 should be rejected when the instance is built, and `content` should refuse kinds that have no `RowScope` body. The repeated skip test and the two near-identical test-page button bodies should also be consolidated, so that adding a kind cannot silently reuse another kind's body.

The class dispatches on a single int, `kind`, and both of its switches end in a `default` that does real work rather than catching mistakes. In `content`, the `default` case is the body for kind 5: it checks a `$this$Button` receiver, opens the `lambda-2` trace and emits "API Request". In `invoke`, the `default` case is the body for kind 7, the `$this$composed` notification dot that returns a wrapped `Modifier`. The file's own comment says kind 5 "has no case of its own and falls into default", and the header says "The default wraps the given Modifier". Both fallbacks are deliberate, but they also absorb every kind nobody planned for.

Both the constructor and `content` are public, so these fallbacks can be reached. `new ComposableLambdas(8)` is accepted today because the constructor only calls `super(3)` and stores the number. Its `invoke` casts the first argument to `Modifier` and runs the dot-drawing code. If the caller passed a `RowScope`, the failure is a `ClassCastException` deep inside a composable, far from where the bad number came in.

The same happens with `bidDialog.content(scope, composer, 0)`. Kind 2 has no case in `content`, so it reaches `default` and emits an "API Request" button label under the `TestPageScreen.kt:71` trace name. That is silently wrong output rather than a failure.

The fix is to make every valid kind an explicit case and turn both `default` branches into errors. The constructor checks the range: anything below 0 or above 7 throws `IllegalArgumentException` with the kind in the message. The eight shared instances use 0 through 7, so the existing fields and everything that builds on them stay valid. The `DbUtil.lambdaInstance` and `composableLambda` calls keep receiving the same objects.

In `content`, kind 5 gets its own case. The new `default` throws `IllegalStateException` naming the kind, because kinds 1, 2, 6 and 7 take a `TargetScope`, an Int, a `NavBackStackEntry` or a `Modifier`, never a `RowScope`, so they have nothing to emit there. In `invoke`, the old `default` becomes `case 7`, and a new `default` throws. With the constructor check in place that `default` can only be reached if someone adds a kind to the range without adding a case. It is still needed because the method must return on every path.

I considered letting `content` keep a `default` that silently returns, as case 3 effectively does. That would hide the same mistake in a quieter way: a misrouted kind would just render nothing. Throwing is consistent with how the class already treats bad input. A wrong argument type already fails loudly at the cast, as the `invoke` Javadoc states, so a wrong kind should fail loudly too, at the earliest point that knows about it.

Once kind 5 has its own case, the duplication between kinds 4 and 5 becomes obvious. Both check `$this$Button`, run the skip test, open a trace, and copy `AppTheme.typography(...).label` with `FontWeight.EMPHASIZED`. Both then pass a fixed string, in `AppTheme.colors(...).buttonText()`, to `p6_2.b` with flags `6, 0, 65530`. The only differences are the trace key, the trace name and the label.

I pull that into a private static helper taking those three values, and each case calls it with its own arguments. The old comment "The default case repeats this with a different string" stops being true, so that wording goes away along with the duplicate body.

The skip test is the other repeated block. `content` cases 0, 3, 4 and 5 and `invoke` case 1 each use `(changed & 81) == 16`, and `invoke` case 2 uses `(changed & 91) == 18`. Each time the code casts to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning. A small helper taking the mask and the expected value covers both shapes: it returns true after skipping, and the caller then returns. Passing the mask in, rather than hard-coding 81, keeps kind 2's different test honest.

In `invoke` case 1 the removal also clears up a scoping oddity. There, a `composerImpl` local declared inside the skip block sits next to a second `composerImpl` declared a few lines later in the same case.

On the `invoke` side, cases 0, 3, 4 and 5 currently each repeat the same three-line call to `content`. They collapse into one group of stacked labels with a single call. That group now matches exactly the set of kinds that `content` handles, which is the invariant the field comment asks for.

Ordering within each branch must not move. In every case the receiver check still comes before the skip test, and the skip test still comes before any trace start, both in the helper and in the explicit cases. Kind 2 still computes `changedFlag` and ORs it into `changed` before testing `(changed & 91) == 18`. The group handling in kind 1 and the remember step in kind 7 are not touched; only the case label of kind 7 and the first line of its comment change.

Two worked examples show the difference. For `testPageSecondButton.content(scope, composer, 16)` with a skipping composer, the old `default` and the new case 5 both see `16 & 81 == 16` and call `skipToGroupEnd()` without emitting anything. With `changed` 0, both open trace key 1676603931 and emit "API Request" with the emphasised label style, so kind 5 behaves the same.

With `bidDialog.content(scope, composer, 0)`, the old code emits "API Request". The new code throws `IllegalStateException` with "Kind 2 has no RowScope content". For `new ComposableLambdas(8)`, construction used to succeed and leave a latent cast failure. Now it throws "Unknown composable lambda kind: 8" immediately.

Tests should pin down the following. Each of the eight shared instances still constructs. Kinds -1 and 8 are rejected by the constructor. `content` on kinds 1, 2, 6 and 7 throws. Kind 4 still emits "Test mixpanel event with flush" and kind 5 "API Request", each under its own trace key. The skip helper returns false when the masked value matches but the composer is not skipping, and returns true only when both conditions hold.

The header comment, the `content` Javadoc and the skip comment in case 0 all describe the old fallback or "the same test" repeating inline. Each is reworded to state the explicit cases and the new failures.

@@ -3,8 +3,9 @@
  * shared instance. Kinds 0, 3, 4 and 5 go through content with a RowScope receiver and emit fixed
  * labels, or nothing. Kind 1 builds a layout node with a Columns measure policy that holds an
  * overlay string. Kind 2 shows a segment label from a resource id, and kind 6 calls
- * TestPageScreen. The default wraps the given Modifier with a remembered DotDrawer. Every branch
- * except the default returns Unit.
+ * TestPageScreen. Kind 7 wraps the given Modifier with a remembered DotDrawer. Every kind except 7
+ * returns Unit. A kind number outside 0 to 7 is rejected when the instance is built, and a kind
+ * that has no RowScope content is rejected by content.
  */
 package app.screens;
 
@@ -93,26 +94,27 @@
 
 	public ComposableLambdas(int kind) {
 		super(3);
+		if (kind < 0 || kind > 7) {
+			throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	/**
-	 * This is the shared body for the RowScope kinds 0, 3, 4 and 5. Kind 5 has no case of its own
-	 * and falls into default. Each case checks the receiver with requireNotNullNamed before
-	 * anything else.
+	 * This is the shared body for the RowScope kinds 0, 3, 4 and 5, each with its own case. Kinds
+	 * 4 and 5 share one label helper and differ only in trace key, trace name and text. Any other
+	 * kind fails with an IllegalStateException instead of emitting a label. Each case checks the
+	 * receiver with requireNotNullNamed before anything else.
 	 */
 	public final void content(RowScope scope, Composer composer, int changed) {
 		switch (this.kind) {
 			case 0: {
 				ScoreboardDialogs.requireNotNullNamed(scope, "$this$Button");
 				// When the masked flags equal 16 and the composer reports skipping, skipToGroupEnd
-				// replaces re-emitting the label. The same test repeats in each case.
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
+				// replaces re-emitting the label. Every case runs the same test through
+				// skipIfUnchanged.
+				if (skipIfUnchanged(composer, changed, 81, 16)) {
+					return;
 				}
 				if (ScoreboardDialogs.isTraceInProgress()) {
 					ScoreboardDialogs.traceEventStart(1478472093, "com.raldevo.beldevia.feature.onboarding.ComposableSingletons$OnboardingScreenKt.lambda-1.<anonymous> (OnboardingScreen.kt:157)");
@@ -137,12 +139,8 @@
 			// Kind 3 only checks its receiver and opens and closes a trace, so it emits nothing.
 			case 3:
 				ScoreboardDialogs.requireNotNullNamed(scope, "$this$$receiver");
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, changed, 81, 16)) {
+					return;
 				}
 				if (ScoreboardDialogs.isTraceInProgress()) {
 					ScoreboardDialogs.traceEventStart(2011492733, "com.raldevo.beldevia.feature.settings.navigation.ComposableSingletons$SettingsNavigationKt.lambda-1.<anonymous> (SettingsNavigation.kt:40)");
@@ -151,47 +149,52 @@
 					ScoreboardDialogs.traceEventEnd();
 				}
 				return;
-			case 4: {
-				ScoreboardDialogs.requireNotNullNamed(scope, "$this$Button");
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				if (ScoreboardDialogs.isTraceInProgress()) {
-					ScoreboardDialogs.traceEventStart(1647358194, "com.raldevo.beldevia.feature.testpage.ComposableSingletons$TestPageScreenKt.lambda-1.<anonymous> (TestPageScreen.kt:61)");
-				}
-				// Copies the theme label style with FontWeight.EMPHASIZED and passes a fixed
-				// string in the theme's button text colour to p6_2.b. The default case repeats
-				// this with a different string.
-				TextStyle style = TextStyle.copyWith(16777211, 0L, AppTheme.typography(composer, 0).label, FontWeight.EMPHASIZED, null);
-				p6_2.b("Test mixpanel event with flush", null, AppTheme.colors(composer, 0).buttonText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-				if (ScoreboardDialogs.isTraceInProgress()) {
-					ScoreboardDialogs.traceEventEnd();
-				}
+			// Kinds 4 and 5 are the two test page buttons. They differ only in trace key, trace
+			// name and label text.
+			case 4:
+				testPageButtonLabel(scope, composer, changed, 1647358194, "com.raldevo.beldevia.feature.testpage.ComposableSingletons$TestPageScreenKt.lambda-1.<anonymous> (TestPageScreen.kt:61)", "Test mixpanel event with flush");
 				return;
-			}
-			default: {
-				ScoreboardDialogs.requireNotNullNamed(scope, "$this$Button");
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				if (ScoreboardDialogs.isTraceInProgress()) {
-					ScoreboardDialogs.traceEventStart(1676603931, "com.raldevo.beldevia.feature.testpage.ComposableSingletons$TestPageScreenKt.lambda-2.<anonymous> (TestPageScreen.kt:71)");
-				}
-				TextStyle style = TextStyle.copyWith(16777211, 0L, AppTheme.typography(composer, 0).label, FontWeight.EMPHASIZED, null);
-				p6_2.b("API Request", null, AppTheme.colors(composer, 0).buttonText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-				if (ScoreboardDialogs.isTraceInProgress()) {
-					ScoreboardDialogs.traceEventEnd();
-				}
+			case 5:
+				testPageButtonLabel(scope, composer, changed, 1676603931, "com.raldevo.beldevia.feature.testpage.ComposableSingletons$TestPageScreenKt.lambda-2.<anonymous> (TestPageScreen.kt:71)", "API Request");
 				return;
-			}
+			// Kinds 1, 2, 6 and 7 take no RowScope receiver, so there is no label to emit for them.
+			default:
+				throw new IllegalStateException("Kind " + this.kind + " has no RowScope content");
+		}
+	}
+
+	/**
+	 * Returns true after calling skipToGroupEnd when the masked flags equal expected and the
+	 * composer reports skipping. The caller then returns without emitting anything.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+		if ((changed & mask) == expected) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits one test page button label. Copies the theme label style with FontWeight.EMPHASIZED
+	 * and passes the label in the theme's button text colour to p6_2.b, inside the trace given by
+	 * traceKey and traceName.
+	 */
+	private static void testPageButtonLabel(RowScope scope, Composer composer, int changed, int traceKey, String traceName, String label) {
+		ScoreboardDialogs.requireNotNullNamed(scope, "$this$Button");
+		if (skipIfUnchanged(composer, changed, 81, 16)) {
+			return;
+		}
+		if (ScoreboardDialogs.isTraceInProgress()) {
+			ScoreboardDialogs.traceEventStart(traceKey, traceName);
+		}
+		TextStyle style = TextStyle.copyWith(16777211, 0L, AppTheme.typography(composer, 0).label, FontWeight.EMPHASIZED, null);
+		p6_2.b(label, null, AppTheme.colors(composer, 0).buttonText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+		if (ScoreboardDialogs.isTraceInProgress()) {
+			ScoreboardDialogs.traceEventEnd();
 		}
 	}
 
@@ -207,7 +210,11 @@
 		// that textRes changed.
 		int changedFlag = 2;
 		switch (kind) {
+			// Kinds 0, 3, 4 and 5 share the RowScope body in content.
 			case 0:
+			case 3:
+			case 4:
+			case 5:
 				content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
 				return unit;
 			case 1: {
@@ -215,12 +222,8 @@
 				Composer composer = (Composer) obj2;
 				int changed = ((Number) obj3).intValue();
 				ScoreboardDialogs.requireNotNullNamed(scope, "$this$pellaViaTarget");
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
+				if (skipIfUnchanged(composer, changed, 81, 16)) {
+					return unit;
 				}
 				if (ScoreboardDialogs.isTraceInProgress()) {
 					ScoreboardDialogs.traceEventStart(1023600192, "com.raldevo.beldevia.feature.rules.navigation.ComposableSingletons$RulesNavigationKt.lambda-1.<anonymous> (RulesNavigation.kt:97)");
@@ -285,12 +288,8 @@
 					}
 					changed |= changedFlag;
 				}
-				if ((changed & 91) == 18) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
+				if (skipIfUnchanged(composer, changed, 91, 18)) {
+					return unit;
 				}
 				if (ScoreboardDialogs.isTraceInProgress()) {
 					ScoreboardDialogs.traceEventStart(1317177616, "com.raldevo.beldevia.feature.scoreboard.ComposableSingletons$BidDialogKt.lambda-1.<anonymous> (BidDialog.kt:136)");
@@ -303,15 +302,6 @@
 				}
 				return unit;
 			}
-			case 3:
-				content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 4:
-				content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
-			case 5:
-				content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return unit;
 			case 6: {
 				// Kind 6 unboxes the flags but ignores them and never skips. It only requires a
 				// non-null entry, then calls TestPageScreen with null as its first argument and
@@ -329,8 +319,8 @@
 				}
 				return unit;
 			}
-			default: {
-				// The default branch returns a Modifier. It opens a replaceable group, reads the
+			case 7: {
+				// Kind 7 returns a Modifier. It opens a replaceable group, reads the
 				// colour scheme and remembers a draw block. Both groups it opens are closed with
 				// end(false), the inner one right after the remember step.
 				Modifier modifier = (Modifier) obj;
@@ -370,6 +360,10 @@
 				composerImpl.end(false);
 				return result;
 			}
+			// The constructor accepts only kinds 0 to 7, so this is reached only if a new kind is
+			// allowed there without a case here.
+			default:
+				throw new IllegalStateException("Unknown composable lambda kind: " + kind);
 		}
 	}
 }
